On the home list screen, the system back key knows nothing about reordering. Pressing it while homes are being sorted closes the whole screen instead of just ending the reordering. Back should first act like cancel there, so a stray press doesn't throw the user out.

Reordering is a temporary mode: isDragMode is true while it lasts. The cancel control ends it by putting positionViewModel.originalData back into the adapter when isModifySort is true, and then calling updateDraggableUI(false). That logic sits inside the tvCancel click handler, so nothing else can reach it. The fragment does nothing of its own for the system back key, so a press during reordering goes to the inherited handling, which probably pops the fragment.

The screen belongs to the fragmentation library, whose ISupportFragment is already used here for navigation. That library offers onBackPressedSupport, where returning true means the press is consumed. I prefer overriding it to registering a callback on the activity's back dispatcher, because a second mechanism could compete with the library's own back handling. I move the body of the cancel handler into cancelSort, so that the cancel control and the back key cannot drift apart. Treating back as confirm would be wrong, since it would send an order to the server that the user never approved.

Take homes A, B, C dragged into B, A, C, with isModifySort true. Today back goes straight to the inherited handling, and the user most likely lands on the previous screen. With the override, the first press restores A, B, C, leaves drag mode and returns true; a second press finds isDragMode false and goes to super as before. If the user enters drag mode and moves nothing, with isModifySort false, back only leaves the mode and the list is not reset.

Tapping cancel gives the same result as before, because cancelSort runs the same statements in the same order. HomeSettingFragment checks whether the previous fragment is a HomeManagerFragment and also opens it by route, and neither depends on back handling. The comment on isDragMode names its readers, so it has to mention back as well. A test should pin down three cases: back with a changed order, back with an unchanged order, and back outside drag mode, where the result must be whatever super returns. I still have to check that the base class does not already override onBackPressedSupport in a way that matters during reordering.

@@ -58,7 +58,7 @@
      */
     private var isModifySort = false
     /**
-     * True while reordering; item clicks and isEnableRefresh both read it.
+     * True while reordering; item clicks, the back key and isEnableRefresh all read it.
      */
     private var isDragMode: Boolean = false
 
@@ -172,12 +172,7 @@
             }
 
             tvCancel.clickWithFilter {
-                // Restores the order kept in originalData only when a drag changed it, then leaves
-                // drag mode either way.
-                if (isModifySort) {
-                    positionAdapter.setList(positionViewModel.originalData)
-                }
-                updateDraggableUI(false)
+                cancelSort()
             }
 
             mRecyclerView.addSpace(
@@ -187,6 +182,26 @@
 
             positionAdapter.draggableModule.setOnItemDragListener(onDragListener)
         }
+    }
+
+    /**
+     * Restores the order kept in originalData only when a drag changed it, then leaves drag mode
+     * either way.
+     */
+    private fun cancelSort() {
+        if (isModifySort) {
+            positionAdapter.setList(positionViewModel.originalData)
+        }
+        updateDraggableUI(false)
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        // While reordering, back only cancels the sort; the next press leaves the screen.
+        if (isDragMode) {
+            cancelSort()
+            return true
+        }
+        return super.onBackPressedSupport()
     }
 
     private fun sortHomes() {
